When several key words in one text are made tappable, some of them can end up without a working link. A key word that is also part of another one, or that is listed twice, gets its link on top of the other link, and its own place further on stays plain text. When two key words share one ClickableSpan, only the last keeps its link. Every key word should get a separate link, with no two links overlapping. Where they compete, the longer key word wins, and one with no free occurrence is skipped.

The key-word version of buildSpannable pairs keyWords[i] with spans[i], looks up text.indexOf(word) and sets the span on that range. Each pair is handled as if it were the only one. The lookup always returns the first occurrence in the whole text, whether or not an earlier pair has already put a link there. That works as long as the key words are unrelated, and it breaks when one contains another.

Take the text "See the Privacy Policy and the Policy summary" with the key words "Privacy Policy" and "Policy". Today the first span goes on 8 to 22. The lookup for "Policy" returns 16, so the second span goes on 16 to 22, inside the first link. The separate word "Policy" at 31 gets nothing. A tap at 16 finds two clickable spans, and LinkMovementMethod acts on only one of them, so the second target is probably unreachable. A key word listed twice fails in the same way, because both spans land on the same first occurrence.

There is a second way to lose a link. An Android Spannable identifies a span by the object itself, so calling setSpan again with the same object moves it instead of adding another range. With "Accept the Terms or read the Rules" and one ClickableSpan passed for both "Terms" and "Rules", the first pass sets 11 to 16 and the second moves the span to 29 to 34. "Terms" is then plain text again. Nothing in the signature tells a caller that the array must hold distinct objects, and sharing one is natural when two words open the same page.

Both faults break the same promise, namely that each key word is paired with a link that works, so I want to fix them together in this one function. The linking code for legal and consent texts, such as the calls that pass a policy span and a terms span, relies on exactly this promise. Key words there are likely to share words like "policy" or "terms", especially once they are translated.

For the overlaps I choose the places before I set any span. The pairs are visited with the longest key word first, and each takes the first occurrence that shares no character with a range already chosen. Keeping the given order and only skipping taken ranges would not be enough. If "Policy" came before "Privacy Policy", it would claim 16 to 22, and the longer phrase would find its only occurrence blocked. Sorting by length makes the result independent of the order in which a caller lists a phrase and a part of it. The sort is stable, so key words of equal length keep their listed order, and a repeated word gives its first occurrence to its first span.

The search itself is a small private helper, findFreeRange. When an occurrence overlaps a chosen range, the helper resumes just after the end of that range. Nothing is missed by this jump, because any occurrence starting between the rejected one and that end would touch the same range. In the first example "Privacy Policy" takes characters 8 through 21. "Policy" is then found at 16 and rejected, the search resumes at 22 and finds 31, and the second link covers 31 to 37.

The spans are then set in a second loop, in the order of the arrays. I could set them directly while visiting the longest first, but the order in which spans are attached would then depend on word length for every caller. With two loops, a call whose key words do not compete and whose spans are distinct attaches the same objects to the same ranges, in the same order and with the same flag as today.

For a shared span I check spannable.getSpanStart(span) before setting it. The method returns -1 for an object that is not attached, so the caller's own span is used the first time. If it is already attached, I wrap it in a small ClickableSpan subclass that forwards onClick and updateDrawState to it. In the second example "Terms" keeps 11 to 16 and the wrapper covers 29 to 34, with the same look and the same action. The platform's CharacterStyle.wrap does not help here, because its result is not a ClickableSpan and a movement method would not find it.

Some results do change. A key word that occurs only inside a longer key word's chosen range, such as "Policy" in a text that holds just "Privacy Policy", no longer gets a span; the whole phrase belongs to the longer link. Empty or null words and null spans are still passed over, and they reserve no range. One limit remains: if the longer phrase occurs twice, it takes only its first occurrence, so the shorter word may still be linked inside the second. The links do not overlap even then, and I would rather not guess at more.

The comments have to follow. The function's KDoc says that the first occurrence of each key word is used, which will no longer hold in general, and the description of the object should state that links never overlap. Signatures stay as they are, so no call has to be adapted.

Tests should pin down the ranges from both examples, and the first one again with the two pairs swapped, since the outcome must be the same. Further cases worth having are a word listed twice with two occurrences, the same word with only one occurrence, where the second span must be absent, and a shared span whose onClick is reached from both places. A plain case with two unrelated words should check that the caller's own span objects are attached.

@@ -5,9 +5,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -15,7 +17,8 @@
 /**
  * Turns the app's texts into styled text: server and resource texts may carry simple HTML
  * (bold, italics, line breaks), and key words in a text can be made tappable by pairing each with
- * a ClickableSpan. A key word that the text doesn't hold is skipped.
+ * a ClickableSpan. Each key word gets a link of its own: links never overlap, and a key word that
+ * has no free occurrence in the text is skipped.
  */
 object AssetTextLoader {
 
@@ -62,20 +65,31 @@
         return spannable
     }
 
-    /** The text with keyWords[i] made tappable through spans[i] (first occurrence of each). */
+    /**
+     * The text with keyWords[i] made tappable through spans[i]. Each key word takes its first
+     * occurrence that is not yet taken by a longer key word, or by an earlier one of the same
+     * length; without such an occurrence it is skipped. A span that is given for several key words
+     * works for each of them.
+     */
     @JvmStatic
     fun buildSpannable(
         context: Context?, text: String, keyWords: Array<out String?>, spans: Array<out ClickableSpan?>
     ): SpannableString {
         val spannable = SpannableString(text)
-        for (i in 0 until minOf(keyWords.size, spans.size)) {
+        val count = minOf(keyWords.size, spans.size)
+        val ranges = arrayOfNulls<IntRange>(count)
+        // Longest first, so that a key word can't claim a part of a longer one.
+        for (i in (0 until count).sortedByDescending { keyWords[it].orEmpty().length }) {
             val word = keyWords[i]
-            val span = spans[i]
-            if (word.isNullOrEmpty() || span == null) continue
-            val start = text.indexOf(word)
-            if (start >= 0) {
-                spannable.setSpan(span, start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            if (word.isNullOrEmpty() || spans[i] == null) continue
+            ranges[i] = findFreeRange(text, word, ranges)
+        }
+        for (i in 0 until count) {
+            val range = ranges[i] ?: continue
+            val span = spans[i] ?: continue
+            // Setting the same object again would move it away from its first key word.
+            val link = if (spannable.getSpanStart(span) >= 0) RepeatedLinkSpan(span) else span
+            spannable.setSpan(link, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
@@ -109,4 +123,28 @@
         val plain = text.removeRange(end, end + 1).removeRange(start, start + 1)
         return SpannableString(plain).apply { if (end - 1 > start) setSpan(span, start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
+
+    /** The first occurrence of the word that shares no character with a taken range, or null. */
+    private fun findFreeRange(text: String, word: String, taken: Array<IntRange?>): IntRange? {
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val last = start + word.length - 1
+            val overlapped = taken.firstOrNull { it != null && start <= it.last && last >= it.first }
+            if (overlapped == null) return start..last
+            start = text.indexOf(word, overlapped.last + 1)
+        }
+        return null
+    }
+
+    /** A further link with the look and the action of the target, which already marks another range. */
+    private class RepeatedLinkSpan(private val target: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
+    }
 }
